The scorecard assignment check accepts an object together with a scope that belongs to something else. An asset passed with a work element scope raises no complaint about the pairing, because the object and its scope are each tested only against the full list of allowed types. Such a call should be refused with the usual invalid-type error on the scope, naming the scope type that fits the object. Correct pairs, null scopes and every message reported today should stay as they are. Which object, scope and scorecard context go together should be stated in one place.

The check for the object and its scope consists of two separate conditions. The first asks whether objectToAssign is an Asset, a GenericProject or an AbstractScope. The second asks whether a non-null objectToAssignScope is an AssetScope, a WorkElementScope or a ScopeElementScope. Neither looks at the other's answer, so any of the three objects can travel with any of the three scopes.

Take an Asset passed with a WorkElementScope and a scorecard in ContextUtil.ASSET_CONTEXT. The first condition is false because the object is an Asset. The second is false because the scope is one of the allowed classes. The context condition is false as well, since an asset context with an Asset is right. No message is added by any of them, although the scope describes a different sort of object.

That matters because the caller acts on the answer. PublishedScorecardManager keeps the checkpoint's result in a variable named valid, so a wrong pair probably goes on into the assignment as if nothing were amiss. The same scope is also handed to isValidScorecard, so the mistake does not stay in one spot. The checkpoint is where it should be named.

The cause is that the relation between the types is never written down. The object condition knows three classes, the scope condition knows three others, and the context condition pairs three context names with the object classes again. Asset belongs with AssetScope and the asset context, but a reader has to put that together from three expressions, and no expression holds all of it. I want the relation itself to exist in the code, and the missing check then follows from it almost for free.

So I introduce a small private nested class, AssignableKind, with three constants: ASSET, PROJECT and SCOPE. Each holds an object class, a scope class and a context name. Three lookups find a kind by object, by scope or by context name, and return null when nothing matches. Two instance tests say whether an object or a scope fits a given kind.

The obvious smaller route is one more long condition in the existing style, with three "object is this and scope is not that" clauses joined by or. It would work, but it would be a fourth copy of the same knowledge, and the scope name for the message would need its own chain of tests. Since the error has to say which scope was expected, holding the pair as data is simpler than deriving it twice.

I keep the new rule in its own method, isMatchingScope, and do not fold it into isValidObject. The existing method can then keep its two independent tests with their present meaning. The new method runs right after isValidContext, so the two checks that compare one argument with another sit side by side. The combination with &= stays, so a wrong pair does not hide the number, reload type or transfer checks that follow.

The new check must not report a problem twice. If the object is of no known kind, forObject returns null and the new method passes, because isValidObject has already added INVALID_TYPE for it. If the scope is of no known kind, forScope returns null and the method passes for the same reason. Only when both are acceptable on their own and do not belong together does it add something. Take an Asset with a scope outside the three classes: it gives one scope message from these checks today, and still gives one.

A null scope is accepted by the present condition, which begins with objectToAssignScope != null, and I keep it accepted. In the new method this needs no extra test: isInstance answers false for null, just as instanceof does, so forScope yields null and the condition stops there. The parameter description should say that a null scope is not compared with the object, because the requirement on non-null scopes is now stricter.

For the Asset with a WorkElementScope, the new path goes like this. forObject gives ASSET, forScope gives PROJECT, which is not null, and ASSET.matchesScope is false. An RPMException with ErrorCodes.INVALID_TYPE is added, its parameters being "objectToAssignScope" and the short class name of AssetScope, with the actual scope's class name as the last argument. That is the same shape as the existing scope error, only with the one fitting type in place of the three alternatives. The method returns false, and so does the whole check.

The context condition moves to the same table. The kind is looked up from the scorecard's context name, and the error is raised when there is such a kind and the object does not match it. A scorecard in the WBS context offered to an Asset finds PROJECT, the Asset is not a GenericProject, and INCORRECT_CONTEXT_FOR_SCORECARD_ASSIGNMENT is added as today. A context name outside the three finds nothing and passes, which is also today's result. Because forContext calls equals on the table's own name, a null context name is simply not found, and the existing null branch still reports MODULE_REQUIRED first.

I leave the two existing message texts in isValidObject alone. The object message lists Asset, AbstractScope and GenericProject in that order, while the scope message lists asset, work element and scope element. Generating both from one table would reorder one of them, and a changed text is not worth the tidiness. The cost is that a fourth kind would still need its name put into those two strings by hand.

One assumption deserves a check before release: that no caller deliberately sends a project's scope along with a scope element, or some similar mix. The names suggest the pairs are meant to be fixed, and a scope of a foreign type is probably a mistake, but such a caller would now get false and a message where it got none. Using isInstance keeps subclasses of each scope class acceptable, so a more specific asset scope still fits an Asset.

A test should run all nine combinations of the three objects and three scopes, and expect the new error for exactly the six that do not belong together. It should also cover a null scope with each object, an unknown object with a known scope, and a known object with an unknown scope, counting the messages so that no problem is reported twice. For the context rule, the three names should each be tried with a fitting and an unfitting object, plus an unfamiliar name and a null one. Finally, a wrong pair combined with a bad reload type should give both errors from a single call.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a scorecard may be assigned to an asset, project or scope element, and reports
  * each problem found to a MessageContext instead of throwing. isValidForAssignment is the single
- * public entry point: it runs six private checks in a fixed order and combines their results with
- * a logical AND. Each check records its own errors with addExceptionNoThrow, so a caller gets
+ * public entry point: it runs seven private checks in a fixed order and combines their results
+ * with a logical AND. Each check records its own errors with addExceptionNoThrow, so a caller gets
  * every problem from one call. The class is used through one shared instance from getInstance.
+ * Which object, scope and scorecard context belong together is defined by AssignableKind.
  */
 package com.ibm.rpm.scorecard.checkpoints;
 
@@ -33,6 +34,73 @@
 public class ScorecardAssignmentCheckpoint {
 
 	/**
+	 * One kind of object that can carry a scorecard, with the scope class and the scorecard
+	 * context that belong to it. The checks read the pairing from here, so they all apply the
+	 * same rule.
+	 */
+	private static class AssignableKind {
+
+		static final AssignableKind ASSET = new AssignableKind(Asset.class, AssetScope.class, ContextUtil.ASSET_CONTEXT);
+		static final AssignableKind PROJECT = new AssignableKind(GenericProject.class, WorkElementScope.class, ContextUtil.WBS_CONTEXT);
+		static final AssignableKind SCOPE = new AssignableKind(AbstractScope.class, ScopeElementScope.class, ContextUtil.SCOPE_CONTEXT);
+
+		// Must follow the constants above, because static fields are initialized in order.
+		private static final AssignableKind[] ALL = new AssignableKind[]{ASSET, PROJECT, SCOPE};
+
+		private final Class objectClass;
+		private final Class scopeClass;
+		private final String contextName;
+
+		AssignableKind(Class objectClass, Class scopeClass, String contextName){
+			this.objectClass = objectClass;
+			this.scopeClass = scopeClass;
+			this.contextName = contextName;
+		}
+
+		/** Returns the kind of the given object, or null if it cannot carry a scorecard. */
+		static AssignableKind forObject(RPMObject object){
+			for(int i = 0; i < ALL.length; i++){
+				if(ALL[i].matchesObject(object)){
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the kind the given scope belongs to, or null for a null or foreign scope. */
+		static AssignableKind forScope(RPMObjectScope scope){
+			for(int i = 0; i < ALL.length; i++){
+				if(ALL[i].matchesScope(scope)){
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/** Returns the kind the given context is meant for, or null for a null or other name. */
+		static AssignableKind forContext(String contextName){
+			for(int i = 0; i < ALL.length; i++){
+				if(ALL[i].contextName.equals(contextName)){
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		boolean matchesObject(RPMObject object){
+			return objectClass.isInstance(object);
+		}
+
+		boolean matchesScope(RPMObjectScope scope){
+			return scopeClass.isInstance(scope);
+		}
+
+		String getScopeName(){
+			return StringUtil.getShortClassName(scopeClass);
+		}
+	}
+
+	/**
 	 * Protected rather than private, so a subclass in the same hierarchy can reach the shared
 	 * instance.
 	 */
@@ -49,7 +117,9 @@
 	   * 		The object to which the scorecard should be assigned.
 	   * 
 	   * @param objectToAssignScope
-	   * 		The scope of the object to which the scorecard should be assigned.
+	   * 		The scope of the object to which the scorecard should be assigned. It must be of the
+	   * 		type that belongs to the object, for example an AssetScope for an Asset. A null scope
+	   * 		is not compared with the object.
 	   * 
 	   * @param scoreCardToAssign
 	   * 		The scorecard to assign.
@@ -71,6 +141,7 @@
 		  valid &= isValidObject(objectToAssign, objectToAssignScope, msgCtx);
 		  valid &= isValidScorecard(scoreCardToAssign, objectToAssignScope, msgCtx);
 		  valid &= isValidContext(scoreCardToAssign, objectToAssign, msgCtx);
+		  valid &= isMatchingScope(objectToAssign, objectToAssignScope, msgCtx);
 		  valid &= isValidNumberOfAssignedScorecards(objectToAssign, msgCtx);
 		  valid &= isValidReloadType(objectToAssign, reloadType, msgCtx);
 		  valid &= isTransferredScopeElement(objectToAssign, msgCtx);
@@ -84,13 +155,13 @@
 	   */
 	  private boolean isValidObject(RPMObject objectToAssign, RPMObjectScope objectToAssignScope, MessageContext msgCtx){
 		  boolean valid = true;
-		  if(!(objectToAssign instanceof Asset) && !(objectToAssign instanceof GenericProject) && !(objectToAssign instanceof AbstractScope)){ //Asset,Project or Scope
+		  if(AssignableKind.forObject(objectToAssign) == null){ //Asset,Project or Scope
 			  String[] errorParams = new String[]{"objectToAssign", StringUtil.getShortClassName(Asset.class) + " or " + StringUtil.getShortClassName(AbstractScope.class) +" or " + StringUtil.getShortClassName(GenericProject.class)}; 
 			  RPMException e =  new RPMException(ErrorCodes.INVALID_TYPE, errorParams, objectToAssign.getClass().getName());
 			  msgCtx.addExceptionNoThrow(e);
 			  valid = false;
 		  }
-		  if(objectToAssignScope != null && !(objectToAssignScope instanceof AssetScope) && !(objectToAssignScope instanceof WorkElementScope) && !(objectToAssignScope instanceof ScopeElementScope)){ //AssetScope,WBSScope or ScopeElementScope
+		  if(objectToAssignScope != null && AssignableKind.forScope(objectToAssignScope) == null){ //AssetScope,WBSScope or ScopeElementScope
 			  String[] errorParams = new String[]{"objectToAssignScope", StringUtil.getShortClassName(AssetScope.class) + " or " + StringUtil.getShortClassName(WorkElementScope.class) + " or " + StringUtil.getShortClassName(ScopeElementScope.class)}; 
 			  RPMException e =  new RPMException(ErrorCodes.INVALID_TYPE, errorParams, objectToAssignScope.getClass().getName());
 			  msgCtx.addExceptionNoThrow(e);
@@ -106,20 +177,39 @@
 	   */
 	  private boolean isValidContext(AbstractScorecardElement scorecard, RPMObject rpmObject, MessageContext msgCtx){
 		  boolean valid = true;
+		  // Stays null for a missing context name and for a name that belongs to no assignable kind.
+		  AssignableKind contextKind = AssignableKind.forContext(scorecard.getContextName());
 		  if(scorecard.getContextName() == null){
 			  String[] errorParams = new String[] { StringUtil.getShortClassName(scorecard.getClass()) }; 
 			  RPMException e =  new RPMException(ErrorCodes.MODULE_REQUIRED, errorParams, scorecard.getClass().getName());
 			  msgCtx.addExceptionNoThrow(e);
 			  valid = false;	         
 		  }
-		  else if((scorecard.getContextName().equals(ContextUtil.ASSET_CONTEXT) && !(rpmObject instanceof Asset)) 
-				  || (scorecard.getContextName().equals(ContextUtil.WBS_CONTEXT) && !(rpmObject instanceof GenericProject))
-				  || (scorecard.getContextName().equals(ContextUtil.SCOPE_CONTEXT) && !(rpmObject instanceof AbstractScope))){  
+		  else if(contextKind != null && !contextKind.matchesObject(rpmObject)){
 			  // The parameters name the scorecard class, its context and the object's class. For
 			  // example, a scorecard in the asset context assigned to a project reports the asset
 			  // context next to the project's short class name.
 			  String[] errorParams = new String[] { StringUtil.getShortClassName(scorecard.getClass()), scorecard.getContextName(), StringUtil.getShortClassName(rpmObject.getClass()) }; 
 			  RPMException e =  new RPMException(com.ibm.rpm.scorecard.constants.ErrorCodes.INCORRECT_CONTEXT_FOR_SCORECARD_ASSIGNMENT, errorParams, scorecard.getClass().getName());
+			  msgCtx.addExceptionNoThrow(e);
+			  valid = false;
+		  }
+		  return valid;
+	  }
+	  
+	  /**
+	   * The scope must be of the type that belongs to the object: an AssetScope for an Asset, a
+	   * WorkElementScope for a GenericProject and a ScopeElementScope for an AbstractScope. A null
+	   * scope passes. An object or a scope of no known kind passes too, because isValidObject
+	   * already reports it.
+	   */
+	  private boolean isMatchingScope(RPMObject objectToAssign, RPMObjectScope objectToAssignScope, MessageContext msgCtx){
+		  boolean valid = true;
+		  AssignableKind objectKind = AssignableKind.forObject(objectToAssign);
+		  if(objectKind != null && AssignableKind.forScope(objectToAssignScope) != null && !objectKind.matchesScope(objectToAssignScope)){
+			  // Only the one scope type that fits the object is named as expected.
+			  String[] errorParams = new String[]{"objectToAssignScope", objectKind.getScopeName()};
+			  RPMException e =  new RPMException(ErrorCodes.INVALID_TYPE, errorParams, objectToAssignScope.getClass().getName());
 			  msgCtx.addExceptionNoThrow(e);
 			  valid = false;
 		  }
